Every configuration change reaching the application object triggers a blog refresh, so rotating the device or switching to dark mode refreshes the blog although the language is the same. Quick successive changes also start overlapping refreshes, which may finish in any order.

Refresh the blog only when the device's primary locale differs from the one it was last refreshed for. Never run two of these refreshes at once. If the locale changes again during a refresh, the blog must still end up refreshed for the newest locale. After a failed refresh, the next configuration change of any kind should try again.

Today onConfigurationChanged calls super and then immediately subscribes to blogManager.refreshData(). It never looks at newConfig, so it cannot tell a language change from a rotation, a font scale change or a switch to night mode. The application callback receives all of these, and each one starts a refresh.

The second weakness follows from the first. The existing comment says that the returned Disposable is not kept, and nothing else records that a refresh is in progress. Two configuration changes in quick succession therefore give two independent subscriptions. If both store their result, the last one to finish wins, and that need not be the one started for the newest configuration.

The only part of a configuration likely to matter to blog content is the language, so I take the primary locale as the trigger. That link is an inference from the code: blogManager probably picks the blog language from the device locale when refreshData is called, and this should be confirmed in the manager. I compare whole Locale values and not just the language code, because a regional variant may also select different content. One extra refresh when someone moves from en-US to en-GB is cheap.

To compare, I need a baseline. In onCreate I read the primary locale from resources.configuration and store it as both the current locale and the blog's locale. This starts no refresh, which matches today's onCreate, where none of the neighbouring steps asks the blog manager for anything. If a test drives the callback without running onCreate, the baseline is null and the first configuration change refreshes, so the fallback is the present behaviour.

Take a process started in en-US that is then rotated. Under the present lines, the rotation calls refreshData once, and rotating back calls it a second time. Under the new lines, both callbacks carry en-US, which equals blogLocale, and no refresh has failed, so refreshData is not called at all. If the user then switches to de-DE, the values differ and exactly one refresh starts.

For overlapping changes, the obvious idea is to keep the Disposable and dispose the old refresh before starting the next. I decide against it. In RxJava 2, an error raised by a source after disposal cannot reach the subscriber, so it goes to the global error hook, which by default treats it as an uncaught exception. Cancelling a network call halfway is a typical way to provoke that, and I do not want a language switch to risk a crash. Disposal also leaves it unclear whether the manager has already stored the old result.

Instead, I let the running refresh finish and then check whether it is still the right one. Suppose the device goes from en-US to de-DE, and to pl-PL while the German refresh is still running. Today that gives two concurrent calls to refreshData. With the new code, the second change only sets currentLocale to pl-PL, because blogRefreshRunning is true. When the German refresh ends, onBlogRefreshFinished sees that pl-PL differs from de-DE and starts one more refresh. The last refresh to run is then always the one started for the newest locale.

I detect the end with doFinally and not with the success callback. The two-lambda subscribe call does not tell me whether refreshData emits exactly one item, several or none, and a success lambda could run too early or never. The doFinally operator exists on all the RxJava 2 reactive types and runs once the stream terminates, whether it succeeds or fails. The one assumption is that refreshData does terminate. If it were an endless stream, the running flag would never clear, so that has to be checked in the manager.

Failures need deliberate handling, because the present code has an accidental retry: when a refresh fails, the next rotation starts another. If I only compared locales, a refresh that failed after a language change would leave the blog in the old language until the user changed language again. The error handler therefore sets blogRefreshFailed, and the next configuration change of any kind starts a refresh even when the locale is unchanged. The handler still swallows the error itself, as it does now, so RxJava has no reason to raise OnErrorNotImplementedException.

A failure must not cause an immediate retry, or an offline device would loop. When a refresh ends, onBlogRefreshFinished compares only the locales, so a failed refresh for de-DE while the device is still in de-DE simply stops and waits. If the locale has moved on in the meantime, a new refresh does start, and it clears the failure flag first.

The callback arrives on the main thread, but I cannot assume that the refresh also ends there. The methods that decide whether to start a refresh are therefore synchronized on the application instance. The error handler writes its flag outside the lock, but it runs before doFinally, which then takes the lock to clear blogRefreshRunning. Anyone who finds the running flag cleared also sees the right failure flag. A refresh that completes synchronously during subscribe is safe too, because the lock is reentrant.

Reading the locale needs a version check. From API 24 the configuration holds a locale list and its first entry is the preferred one, while older versions only have the single locale field, which is deprecated now. Only the first entry counts, so reordering the secondary languages does not refresh the blog. Two comments also need correcting: the class header should list the new startup step and describe the refresh rule, and the note on the lateinit fields should say that blogManager is read when a refresh starts and not on every configuration change.

Tests should use a fake blogManager whose refresh can be completed or failed by hand. They should pin down that an unchanged locale gives no call and that a changed one gives exactly one. A second change during a running refresh should give no call until the first ends, and then one more. A failed refresh should not restart by itself, but the next configuration change with the same locale should start one. Switching back to the first locale during a refresh should also end with a refresh for that locale.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services when the process starts and reacts to process-level events. onCreate
- * runs a fixed sequence: crash reporting, Joda time setup, Koin dependency injection, warming of
- * persisted lists and world map data, then registration of RxPaparazzo with a file provider path.
+ * runs a fixed sequence: crash reporting, Joda time setup, Koin dependency injection, recording of
+ * the device locale, warming of persisted lists and world map data, then registration of
+ * RxPaparazzo with a file provider path. Later configuration changes refresh the blog when the
+ * primary locale is no longer the one it was last refreshed for, one refresh at a time.
  * The protected lateinit fields are shared by the later callbacks. Subclasses can override
  * initTimeUtils and prefetchData to change startup.
  */
 package com.melmeren.getresponse
 
 import android.content.res.Configuration
+import android.os.Build
 import androidx.multidex.MultiDexApplication
 import com.github.kubatatami.judonetworking.utils.ReflectionCache
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,12 +31,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.logger.EmptyLogger
+import java.util.Locale
 
 open class GrApp : MultiDexApplication() {
 
     var isTest: Boolean = false
     /**
-     * These are read by initTimeUtils, onConfigurationChanged and onLowMemory; reading one before
+     * These are read by initTimeUtils, startBlogRefresh and onLowMemory; reading one before
      * it is assigned throws UninitializedPropertyAccessException.
      */
     protected lateinit var connection: Connection
@@ -42,6 +46,24 @@
     protected lateinit var dateTimeUtils: DateTimeUtils
     protected lateinit var analyticsUtils: AnalyticsUtils
 
+    /**
+     * Primary locale of the latest configuration this process has seen.
+     */
+    private var currentLocale: Locale? = null
+
+    /**
+     * Locale the latest blog refresh was started for, or the locale at process start if there
+     * has been no refresh yet.
+     */
+    private var blogLocale: Locale? = null
+    private var blogRefreshRunning = false
+
+    /**
+     * Set when the latest blog refresh ended with an error, so that the next configuration change
+     * tries again even if the locale is the same.
+     */
+    private var blogRefreshFailed = false
+
     override fun onCreate() {
         super.onCreate()
         initTimber()
@@ -49,6 +71,10 @@
         initFabric()
         initTimeUtils()
         initKoin()
+
+        // The baseline that later configuration changes are compared with.
+        currentLocale = primaryLocale(resources.configuration)
+        blogLocale = currentLocale
 
         prefetchData()
 
@@ -98,11 +124,54 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change triggers a blog refresh. The empty error handler discards
-        // failures rather than letting RxJava raise OnErrorNotImplementedException. The returned
-        // Disposable is not kept.
+        // Rotation, night mode and font scale changes arrive here too, so only the locale is used.
+        updateBlogLocale(primaryLocale(newConfig))
+    }
+
+    @Synchronized
+    private fun updateBlogLocale(locale: Locale?) {
+        currentLocale = locale
+        if (currentLocale != blogLocale || blogRefreshFailed) {
+            startBlogRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the blog for currentLocale. Does nothing while a refresh is running, because
+     * onBlogRefreshFinished checks the locale again when that one ends.
+     */
+    @Synchronized
+    private fun startBlogRefresh() {
+        if (blogRefreshRunning) {
+            return
+        }
+        blogRefreshRunning = true
+        blogRefreshFailed = false
+        blogLocale = currentLocale
+        // The error handler only notes the failure, which also keeps RxJava from raising
+        // OnErrorNotImplementedException. It runs before doFinally. The returned Disposable is
+        // not kept, since a running refresh is left to finish.
         blogManager.refreshData()
-            .subscribe({ }, { })
+            .doFinally { onBlogRefreshFinished() }
+            .subscribe({ }, { blogRefreshFailed = true })
+    }
+
+    @Synchronized
+    private fun onBlogRefreshFinished() {
+        blogRefreshRunning = false
+        // A failure alone does not restart the refresh here, or an offline device would loop.
+        if (currentLocale != blogLocale) {
+            startBlogRefresh()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(config: Configuration): Locale? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
     }
 
     override fun onLowMemory() {
